The feed-without-Sky test points the `http.proxyPort` system property at its own throwaway server and never puts it back. After the test, the JVM-wide setting still names a port whose server has stopped. Any later test that does not reset the setting itself would send its feed request nowhere. The test should leave the setting as it found it.

`feedWithoutSkyShowsNoList` starts its own `HttpServer` on a free loopback port. It then calls `System.setProperty("http.proxyPort", ...)` with that port, so the screen's feed request reaches a server that answers `{"apps":[]}`. Its `finally` block restores `System.out` and stops the server, but it does nothing about the property. System properties outlive the Robolectric sandbox of a single test. Once the test ends, `http.proxyPort` names a port where nothing listens any more.

`setUp` calls `AppStart.startHost()` before every test, and that probably sets the proxy setting again. Even so, the test should not depend on that. A later test, or one added in another class that runs in the same JVM, may not go through that path. It would then fail with a connection error that has nothing to do with what it checks.

I read the old value with `System.getProperty` just before overriding it, and put it back in the `finally`. If there was no old value, `getProperty` returns null and `setProperty` would reject it, so that case calls `System.clearProperty` instead. The restore goes next to the `System.setOut` restore and before `feed.stop(0)`, so nothing is briefly routed to a port that is already closed. I considered simply clearing the property, but that would undo whatever setting the host had made for itself. Putting back the exact previous value is the only choice that leaves everything else as it was. The comment on the `finally` says the console is restored before the server stops. I extend it to cover the proxy setting too, so it stays accurate.

As an example, suppose the host had set the property to some port P, and the throwaway server gets port Q. Today, after the test, the property reads Q even though Q's server has stopped. With the restore it reads P again. If the property was unset beforehand, it is unset afterwards rather than left at Q. The test's own checks are unchanged: it still waits for the "jsonArray -->  null" line, asserts no adapter and asserts that the activity is not finishing.

@@ -136,7 +136,9 @@
         });
         feed.start();
         // Points the http.proxyPort setting at this server's port, so requests sent through the
-        // proxy now reach it.
+        // proxy now reach it. The previous value is kept so that the setting, which outlives this
+        // test, can be put back exactly as it was.
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
         // The screen prints the feed's array once it has handled the response.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -151,8 +153,14 @@
             assertNull(grid(activity).getAdapter());
             assertFalse(activity.isFinishing());
         } finally {
-            // Restored before the server stops, so later output reaches the console again.
+            // Restored before the server stops, so later output reaches the console again and
+            // later requests are no longer sent to this server's port.
             System.setOut(console);
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
             feed.stop(0);
         }
     }
